The web popup opened by the "showWebPopupWindow" call (activity windows, weekly star, task popups) always comes up as a plain dialog. It has the dialog's own size and opaque background, and the back key or a tap outside closes it. Pages cannot ask for a popup of a given size, a see-through popup, or one that only their own close call can dismiss. Today every such key in the request is silently ignored.

The call should accept optional width and height in dp, with -1 meaning fill the screen, plus "transparent" and "cancelable" flags. A bad size should be answered with an error and leave the current popup untouched. Requests without these keys, and the other callers that open a popup by url only, must behave exactly as now.

Right now `invoke` parses the JSON parameter only to pull out "url", throws the rest of the object away, and hands the url to the static `show`. `show` builds a `Dialog` with no title and puts a `WebView` in it as the content view, then shows it. Nothing touches the dialog's window, so the popup gets whatever size and background the default dialog theme gives, and the dialog stays cancelable by back key and outside touch. For popups that are meant to be artwork-like overlays, or that must not vanish on a stray tap, the page has no way to express that. Any "width", "height" or similar key it sends is dropped without a word.

The natural place to carry these wishes is the JSON object `invoke` already parses. So I keep that `JSONObject` instead of discarding it, and pass it on to a `show` that takes it as an extra argument. `OpenActWindow` calls the four-argument `show(tag, activity, url, callback)` and must keep getting today's popup. So that signature stays and simply delegates with null options. Null options means "touch nothing", which reproduces the current dialog exactly. I considered a small options class parsed in `invoke`. But the JSON object already is the options, and `OpenActWindow` would then need to build an empty one. Passing the `JSONObject` straight through is less code and keeps one parsing point.

Sizes are given in dp so pages do not have to know the screen density. I convert them with the activity's display metrics density, rounding to whole pixels. A value of -1 maps to `ViewGroup.LayoutParams.MATCH_PARENT`, so a page can ask for a full-width or full-height popup. A missing key yields a private sentinel, `SIZE_UNSET`, which I set to `Integer.MIN_VALUE` so it cannot collide with a real pixel size or with the negative layout constants. If both sizes are unset I never call `setLayout`. If only one is set, the other keeps the window's current attribute value, so asking for a height alone does not force a width.

Validation has to happen before `close()`. Otherwise a page that sends a broken size would lose the popup it already has and get nothing in return. So right after the activity check I compute both sizes. An `IllegalArgumentException` from the size helper is logged under the caller's tag and answered with -1 and the message, the same shape as the "no activity" answer just above it. Anything that is neither -1 nor strictly positive is rejected, including 0 and NaN. `optDouble` turns a non-numeric value into NaN, and `!(value > 0)` catches that as well. A numeric string such as "300" is accepted because `optDouble` converts it, which seems friendly enough for a JS caller.

Window size must be applied after `dialog.show()`. Setting the layout before the window is added can be overridden when the dialog's window attributes are first laid out, so calling `setLayout` once the dialog is showing is the dependable order. The background and cancel behaviour, on the other hand, belong before `show()`, right after `setContentView`. That way the first frame already has the transparent background rather than flashing the theme's one.

"transparent" sets the window background to a transparent `ColorDrawable` and also gives the `WebView` a transparent background colour. Without the second part the web view paints white and the window change would be invisible. "cancelable" is applied only when the key is present, since the dialog's own default must stay when the page says nothing. When present, it drives both `setCancelable` and `setCanceledOnTouchOutside`. With `false`, neither the back key nor an outside tap closes the popup. It can then only go away through `close()`, which is what the various close calls and `release()` already use. So a non-cancelable popup is never stuck past its page's lifetime. `getWindow()` is checked for null before use. It should not be null for a freshly built dialog, but nothing else here assumes it.

An example: a request of {"url": u} on a density 2.0 screen gives, today and afterwards, the same default dialog, because options without any of the keys leave every branch untouched. A request of {"url": u, "width": 300, "height": -1, "transparent": true} today shows the same default opaque dialog. Afterwards it shows a window 600 pixels wide that fills the screen height, with a see-through background. A request of {"url": u, "width": 0} today shows a popup and answers 0 with the url. Afterwards it answers -1 with "bad width: 0", logs it, and any popup already on screen stays up and stays in `sPopup`.

The bookkeeping around `sPopup` does not change. It is still assigned only after `show()`, still cleared by `close()` before dismissing, and still cleared by the dismiss listener only when it points at that same dialog. `applySize` runs between `dialog.show()` and the assignment, so a throw there would leave a shown dialog untracked. Once sizes are validated the helper does not throw, and a null window just returns.

Callers that only read `popup()` or call `close()` see no difference. `OpenActWindow` keeps compiling against the four-argument `show`. The exception path in `invoke` still catches a missing "url" as before.

A test should pin down several cases. Absent options must give the untouched default dialog, and `OpenActWindow`'s path likewise. -1 must become MATCH_PARENT, and a positive dp value must be scaled by density. A single given dimension must keep the other at the window's current value. 0, negative values other than -1, and non-numeric sizes must be answered with -1 without closing an existing popup. "cancelable": false must make the dialog ignore back and outside touches while `close()` still dismisses it and clears `popup()`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -32,8 +35,9 @@
                          @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context,
                          @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
         try {
-            String url = new JSONObject(param).getString("url");
-            return show(TAG, JsResult.activity(context), url, callback);
+            JSONObject options = new JSONObject(param);
+            String url = options.getString("url");
+            return show(TAG, JsResult.activity(context), url, options, callback);
         } catch (Exception e) {
             MLog.error(TAG, "showWebPopupWindow error", e);
             return JsResult.answer(callback, -1, e.getMessage());
@@ -41,11 +45,31 @@
     }
 
     static String show(String tag, Activity activity, String url, IApiModule.IJSCallback callback) {
+        return show(tag, activity, url, null, callback);
+    }
+
+    /**
+     * Shows the popup with optional window options: "width" and "height" in dp (-1 fills the
+     * screen), "transparent" and "cancelable". Null options keep the plain dialog.
+     */
+    static String show(String tag, Activity activity, String url, JSONObject options,
+                       IApiModule.IJSCallback callback) {
         // A finishing activity cannot host a new window, so the call answers -1 instead of showing
         // one.
         if (activity == null || activity.isFinishing()) {
             MLog.error(tag, "show popup: no activity");
             return JsResult.answer(callback, -1, "no activity");
+        }
+        // Sizes are checked before the earlier popup is closed, so a bad request keeps it.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int width;
+        final int height;
+        try {
+            width = size(options, "width", density);
+            height = size(options, "height", density);
+        } catch (IllegalArgumentException e) {
+            MLog.error(tag, "show popup: " + e.getMessage());
+            return JsResult.answer(callback, -1, e.getMessage());
         }
         // Only one popup is kept, so any earlier one is dismissed first.
         close();
@@ -55,6 +79,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         dialog.setContentView(webView);
+        applyStyle(dialog, webView, options);
         dialog.setOnDismissListener(d -> {
             // This check keeps a newer popup's reference when an older dialog's dismiss arrives
             // after sPopup has moved on.
@@ -65,6 +90,8 @@
             webView.destroy();
         });
         dialog.show();
+        // The size is set once the window is showing, so the dialog's own layout does not reset it.
+        applySize(dialog, width, height);
         sPopup = dialog;
         MLog.info(tag, "popup shown: " + url);
         return JsResult.answer(callback, 0, url);
@@ -73,6 +100,55 @@
     /** 弹出的网页窗口，没有时为null */
     static Dialog popup() {
         return sPopup;
+    }
+
+    /** A size that was not asked for; the window keeps its own value. */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    /** Reads a size in dp: -1 fills the screen, a positive value is scaled, a missing key is unset. */
+    private static int size(JSONObject options, String key, float density) {
+        if (options == null || !options.has(key)) {
+            return SIZE_UNSET;
+        }
+        double value = options.optDouble(key, Double.NaN);
+        if (value == -1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("bad " + key + ": " + options.opt(key));
+        }
+        return Math.round((float) value * density);
+    }
+
+    private static void applyStyle(Dialog dialog, WebView webView, JSONObject options) {
+        if (options == null) {
+            return;
+        }
+        // A popup that is not cancelable can still be closed by close().
+        if (options.has("cancelable")) {
+            boolean cancelable = options.optBoolean("cancelable", true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        if (options.optBoolean("transparent", false)) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static void applySize(Dialog dialog, int width, int height) {
+        if (width == SIZE_UNSET && height == SIZE_UNSET) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(width == SIZE_UNSET ? window.getAttributes().width : width,
+                height == SIZE_UNSET ? window.getAttributes().height : height);
     }
 
     /** 关掉弹出的网页窗口，有窗口时返回true */
